The page view adds "&dev=ANDROID" to any address that contains "?id=", but it does so blindly at the very end of the string. An address that already carries the marker, for example a link the server rendered after seeing it, or a redirect back to the marked address, gets it twice. An address with a "#section" after the id query gets the marker inside the fragment, which never reaches the server. The marker should appear exactly once, in the query the server receives, whether the page is opened or a link is followed. Addresses that work today must load unchanged.

Two places apply the device marker today, and they do it the same way. The override of shouldOverrideUrlLoading checks url.contains("?id=") and then appends "&dev=ANDROID". The first load in init repeats the same check and concatenation by hand. In both places the marker is glued onto the end of whatever string arrives. Nothing looks at what the string already holds.

That blind append goes wrong in two cases. The first is a URL that already has the marker. shouldOverrideUrlLoading is called for link clicks and probably also for server redirects. If the server echoes the parameter into its links, or redirects back to the marked address, a URL such as "a/b?id=5&dev=ANDROID" comes in and leaves as "a/b?id=5&dev=ANDROID&dev=ANDROID". Each further round adds one more copy. The second case is a fragment. For "a/b?id=5#top" the present code yields "a/b?id=5#top&dev=ANDROID". Everything after '#' stays in the browser, so the server never learns the request came from the app, which defeats the purpose of the marker.

I want one rule, held in one place and used by both call sites. So I add a small static helper that takes the URL and returns the marked form. Both the link handler and the first load call it. I also pull "dev=ANDROID" into a constant, so the duplicate check and the append cannot drift apart. I considered patching each site separately with an extra contains("dev=ANDROID") test. That keeps the duplicated logic, does nothing about fragments, and a plain contains would also match a parameter like "xdev=ANDROID". It is better to parse just enough of the string.

The helper finds "?id=". If it is absent, the URL is returned untouched, exactly as today. Otherwise it looks for the first '#' at or after that position. The insertion point is that '#', or the end of the string when there is none. The query segment runs from just after the '?' to the insertion point. I split it on '&', and if any piece equals the marker exactly, the URL is returned as it is. Otherwise the marker goes in as "&dev=ANDROID" at the insertion point, and any fragment stays after it.

Searching for '#' only after the "?id=" position is deliberate. A hash-routed address such as "a/b#/page?id=5" has its id query inside the fragment. The page script probably reads its parameters from there, and today such an address becomes "a/b#/page?id=5&dev=ANDROID". With my rule no '#' follows the "?id=", so the marker is still appended at the end and this address behaves exactly as it does now. Only a '#' that comes after the id query moves the insertion point.

Worked examples show the effect. "a/b?id=5" gives "a/b?id=5&dev=ANDROID" both before and after, since there is no fragment and no existing marker. "a/b?id=5&dev=ANDROID" stays the same under the new rule. "a/b?id=5#top" becomes "a/b?id=5&dev=ANDROID#top" instead of "a/b?id=5#top&dev=ANDROID". A URL without "?id=", such as "a/b?x=1", is untouched in every version. The original rule stays as it is. It still keys on the literal "?id=", so "?x=1&id=5" still gets no marker, and I leave that alone because it is the behaviour the class describes.

Nothing else about loading changes. shouldOverrideUrlLoading still logs the URL, still loads it into the same view and still returns true. init still adds both bridges only when the url extra is non-empty, and then loads the marked URL. The intent extra itself is not rewritten. The home screen passes an ad URL ending in "/page/ad.html?id=105", and the existing check that the extra ends that way still holds. That address still loads as "/page/ad.html?id=105&dev=ANDROID". The helper is only reached with non-empty strings: init tests for emptiness first, and the WebView hands the callback a real URL. So I add no null handling that the call sites do not need.

Some comments need mending. The class header now says the marker goes before any fragment and is not repeated. The comment in shouldOverrideUrlLoading keeps its example and adds the fragment and duplicate cases. The comment in init about the first load following the same rule as link clicks stays true, and is now true by construction, since both sites call the same helper.

A test should pin down the helper directly, since it is static and has no Android dependency. It should cover the plain case "a/b?id=5", the already-marked case returning its input unchanged, the fragment case "a/b?id=5#top", the hash-routed case "a/b#/page?id=5" keeping today's result, and a URL without "?id=" coming back identical. A lookalike such as "a/b?id=5&xdev=ANDROID" should still gain the real marker, because only an exact parameter match counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page given by URL in a WebView with JavaScript on, and lets the page call back into
  * the app. Links clicked in the page load in the same WebView, and gain "&dev=ANDROID" when the
- * URL contains "?id=". The page's script reaches JsInteration under the names "Goods" and
+ * URL contains "?id=". The marker goes in front of a "#fragment" that follows the id query, so the
+ * server receives it, and a URL that already carries it keeps a single copy. The page's script
+ * reaches JsInteration under the names "Goods" and
  * "tianchen" to open goods details or start login. A login that comes back with result 111 pushes
  * the stored mobile value to the page through setToken.
  */
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WebActivity extends BaseActivity {
+    private static final String DEVICE_MARKER = "dev=ANDROID";
+
     @ViewInject(R.id.web_view)
     WebView webView;
 
@@ -49,10 +53,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only URLs with an id query get the device marker, e.g. "a/b?id=5" becomes
-                // "a/b?id=5&dev=ANDROID". Returning true keeps navigation inside this WebView.
-                if(url.contains("?id=")) {
-                    url += "&dev=ANDROID";
-                }
+                // "a/b?id=5&dev=ANDROID" and "a/b?id=5#top" becomes "a/b?id=5&dev=ANDROID#top".
+                // A URL that already has the marker is loaded as it is. Returning true keeps
+                // navigation inside this WebView.
+                url = withDeviceMarker(url);
                 LogUtils.e(getClass(),url);
                 view.loadUrl(url);
                 return true;
@@ -64,11 +68,31 @@
         if (!TextUtils.isEmpty(url)) {
             webView.addJavascriptInterface(new JsInteration(this), "Goods");
             webView.addJavascriptInterface(new JsInteration(this), "tianchen");
-            if(url.contains("?id=")){
-                webView.loadUrl(url + "&dev=ANDROID");
-            }else
-                webView.loadUrl(url);
+            webView.loadUrl(withDeviceMarker(url));
         }
+    }
+
+    /**
+     * Applies the device marker rule shared by the first load and by link clicks. URLs without
+     * "?id=" come back unchanged. Otherwise "&dev=ANDROID" is inserted before the first '#' that
+     * follows the id query, or at the end when there is none, unless the query already holds a
+     * "dev=ANDROID" parameter.
+     */
+    static String withDeviceMarker(String url) {
+        int id = url.indexOf("?id=");
+        if (id < 0) {
+            return url;
+        }
+        int end = url.indexOf('#', id);
+        if (end < 0) {
+            end = url.length();
+        }
+        for (String param : url.substring(id + 1, end).split("&")) {
+            if (DEVICE_MARKER.equals(param)) {
+                return url;
+            }
+        }
+        return url.substring(0, end) + "&" + DEVICE_MARKER + url.substring(end);
     }
 
     @Override
